Information services answer a query with every matching record, always in the order the records are stored. A client that wants only the first few records, or wants them sorted by a field such as a price or a date, has to fetch everything and sort it itself, which is wasteful for large data. A Licas_Query should be able to ask for the records to be ordered by the text of a named element, ascending or descending, and to cap how many come back. When records are dropped by the cap, the results should say how many matched in total. Queries that ask for neither should be answered exactly as today.

Today executeQuery builds a Query_Results element, takes a copy of the Data element and treats its element children as records. If there are no children, it treats the Data element itself as the one record. It then walks the records in stored order and appends a clone of each one that matches. There is no step between matching and appending, so the caller always gets every match, in data order. The query language describes what a record must contain, but it has nothing to say about how the answer should be shaped.

That is the gap I want to close. A Licas_Query is already the wrapper element for a set of alternative Query children. It is the natural place for options that apply to the whole answer rather than to one alternative. So I give it optional attributes. Order_By names an element. Order set to "Descending" reverses the sort. Max_Results caps the count. I only look at these when the query's name is Licas_Query.

An example query is a different case. Any attribute on it already acts as a constraint in matchesExample, which requires the candidate to carry the same attribute value. Reading Max_Results off an example would silently turn it into a match condition as well. A bare Query's children are constraint and pattern parts, so it is not a good home for the options either.

For the flow in executeQuery, I first collect the matching records into a list instead of appending them straight away. Then, for a Licas_Query, I sort and cap that list, and only after that do I clone and append. Clones are still appended exactly as before, so a query without the new attributes yields the same elements in the same order.

The Matched attribute is set only when the cap actually drops records. An uncapped answer therefore keeps exactly the attributes it has today, which is just Service.

For the sort key I take the first element named by Order_By among the record and its descendants, using the existing withDescendants walk, and I trim its text. That walk is depth-first and puts the record itself first. A record can therefore also be ordered by its own name, which is harmless.

A record with no such element gets no key. Those records go after all keyed ones in both directions, and they keep their stored order among themselves. Collections.sort is stable, so returning 0 between two missing keys preserves their order.

The comparison of two keys needs care. The compare helper in the file already parses both sides as doubles for its numeric types, and its Range types fall back to plain string order. String order alone would be wrong for the fields people most want to sort by, because "10" sorts before "9".

So keys that both parse as numbers compare numerically. Keys that are both non-numeric compare with compareToIgnoreCase, which matches the file's default of case-insensitive comparison.

The mixed case is the subtle one. If I compared numerically when both keys are numbers and textually otherwise, the order could be intransitive, and the sort would be allowed to throw a contract violation. I avoid that by making numbers always come before non-numeric text, so there are three consistent tiers: numbers, then text, then missing. Descending negates only the comparison between two present keys. That flips numbers against text as well, which is a consistent reversal, and missing keys stay last. Negation is safe because Double.compare returns -1, 0 or 1 and compareToIgnoreCase returns a character difference, never Integer.MIN_VALUE.

Max_Results is parsed as an int after trimming. Anything that does not parse, and any value below 1, means no cap. A malformed option therefore degrades to today's behaviour rather than to an empty answer or an exception.

When the list is longer than the cap, I record its full size in Matched and keep a copy of the first max entries. Sorting happens before capping, so "the cheapest three" means what it says.

Here is an example. Take Data with three Item records: Name b with Price 10, Name a with Price 9, and Name c with no Price. The query is a Licas_Query with Order_By="Price" and Max_Results="1", holding an empty Query, which matches every record because a Query with no parts returns true. Today the answer holds all three Items in the order b, a, c, and the two attributes are ignored. With the change the list sorts to a (9), b (10), c (no key), and the cap keeps only a. The results carry Matched="3". With Order="Descending" and no cap, the order becomes b, a, c. The reversal applies to the keyed records only, and c stays last.

I keep the option names as constants next to LICASQUERY. I write the comparator as an anonymous class rather than a lambda, because the file's style is pre-lambda (no diamond operator, explicit type arguments). That needs imports for Collections and Comparator. Inside the anonymous class the method named compare shadows the outer static compare helper, but the comparator calls compareKeys and sortKey, so nothing is confused. The sortKey call repeats the tree walk on each comparison, which is fine for the data sizes these services hold, and it keeps the code simple.

The class comment and the executeQuery return comment both describe the answer as every matching record. I extend them so they state the ordering, the missing-key rule, the cap and the Matched attribute. The static matches method that other code calls is untouched, so its callers see nothing new. LinkService inherits executeQuery and gains the options automatically.

Tests should pin down these behaviours. Numeric ordering must beat string ordering, with 9 before 10. Records without the key must come last in both directions while keeping their stored order. Mixed numeric and textual keys must sort without an exception. Max_Results of "0", "-2" or "abc" must return everything with no Matched attribute. A cap at or above the match count must not add Matched. An example query carrying an Order_By attribute must still treat it as an attribute constraint.

@@ -1,6 +1,8 @@
 package org.calvelin.service;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.regex.Pattern;
 
 import org.melrafen.abs.Attribute;
@@ -16,10 +18,18 @@
  * org.allatra.parser.QueryParser for their form), or any other element, taken as an example: a
  * record matches when it holds an element of the same name whose text contains the example's
  * text, with the example's attributes and, below it, a match for each child of the example.
+ * <p>
+ * A Licas_Query may also order and cap the records returned. Its Order_By attribute names an
+ * element whose trimmed text (the first such element in a record) sorts the records: numbers
+ * before other text, ascending unless its Order attribute is "Descending"; records without that
+ * element come last, in their stored order. Its Max_Results attribute, a positive whole number,
+ * keeps only that many records.
  */
 public class InformationService extends Service {
 
     private static final String LICASQUERY = "Licas_Query";
+    private static final String ORDERBY = "Order_By";
+    private static final String MAXRESULTS = "Max_Results";
 
     /** The information, or null. */
     protected Element data;
@@ -59,7 +69,9 @@
 
     /**
      * @return a Query_Results element (Service attribute: this service's id) with a copy of each
-     *         record that matches the query
+     *         record that matches the query, in the order and up to the number that a
+     *         Licas_Query's Order_By, Order and Max_Results attributes ask for; when Max_Results
+     *         drops records, a Matched attribute gives the number that matched in all
      */
     public Element executeQuery(Element query) {
         Element results = XMLFactory.getInstance().createElement("Query_Results");
@@ -70,10 +82,25 @@
             if (records.isEmpty()) {
                 records.add(current);
             }
+            ArrayList<Element> matched = new ArrayList<Element>();
             for (Element record : records) {
                 if (matches(query, record)) {
-                    results.addContent(record.clone());
-                }
+                    matched.add(record);
+                }
+            }
+            if (query.getName().equals(LICASQUERY)) {
+                String orderBy = query.getAttributeValue(ORDERBY);
+                if (orderBy != null && !orderBy.trim().equals("")) {
+                    sortRecords(matched, orderBy.trim(), "Descending".equalsIgnoreCase(query.getAttributeValue("Order")));
+                }
+                int max = maxResults(query.getAttributeValue(MAXRESULTS));
+                if (max > 0 && matched.size() > max) {
+                    results.setAttribute("Matched", String.valueOf(matched.size()));
+                    matched = new ArrayList<Element>(matched.subList(0, max));
+                }
+            }
+            for (Element record : matched) {
+                results.addContent(record.clone());
             }
         }
         return results;
@@ -237,4 +264,67 @@
         }
         return all;
     }
+
+    /**
+     * @return the number in a Max_Results value, or 0 when there is none or it is not a number
+     */
+    private static int maxResults(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Sorts records by the text of their first element named orderBy; records without one go last.
+     */
+    private static void sortRecords(ArrayList<Element> records, final String orderBy, final boolean descending) {
+        Collections.sort(records, new Comparator<Element>() {
+            public int compare(Element a, Element b) {
+                String keyA = sortKey(a, orderBy);
+                String keyB = sortKey(b, orderBy);
+                if (keyA == null || keyB == null) {
+                    return keyA == null ? (keyB == null ? 0 : 1) : -1;
+                }
+                int order = compareKeys(keyA, keyB);
+                return descending ? -order : order;
+            }
+        });
+    }
+
+    private static String sortKey(Element record, String orderBy) {
+        for (Element element : withDescendants(record)) {
+            if (element.getName().equals(orderBy)) {
+                return element.getText().trim();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Numbers compare by value and come before other text, which compares ignoring case.
+     */
+    private static int compareKeys(String a, String b) {
+        Double numberA = number(a);
+        Double numberB = number(b);
+        if (numberA != null && numberB != null) {
+            return Double.compare(numberA, numberB);
+        }
+        if (numberA != null || numberB != null) {
+            return numberA != null ? -1 : 1;
+        }
+        return a.compareToIgnoreCase(b);
+    }
+
+    private static Double number(String text) {
+        try {
+            return Double.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
